The generated error vector can silently lose error envelopes. When two different current envelopes claim the same error code, the later one wins and the build says nothing about the other. An envelope whose error code ordinal is 256 or higher is accepted but never gets a case, so its lookup returns null as if the error were unknown. Every current envelope should be reachable through getFactory, and two different envelope classes claiming one code should fail compilation with a message naming the code and both classes. Listing the same envelope class twice should stay harmless, and historical errors should still yield null.

The generator has one job: turn the list of envelopes into a switch that leads from an error code to a factory. Between the list and the printed cases there are two points where an envelope can vanish with no sign of it. Both end the same way, with a generated class that compiles cleanly and answers some lookup wrongly, so I treat them as one problem.

The first point is the indexing in the static generate. It calls put with the error code ordinal as the key and ignores what put returns. If two non-historical envelopes carry the same code, the second overwrites the first, and the existing comment says as much. Nothing tells the author of the overwritten class that its factory can no longer be reached through the vector.

The second point is the printing loop. It counts errorCode from 0 while it is below 0x100 and asks the map for each number in turn. An entry keyed at 256 or above sits in the map, having been accepted during indexing, and is never asked for. The limit probably comes from thinking of error codes as one-byte values, but the key here is an ordinal, a position among the declared codes, and nothing in the indexing step holds it to that range.

Take envelopes at ordinals 1 and 300. Today the loop prints case 1, runs on to 255 and stops, so a lookup for the code at ordinal 300 falls to the default branch and returns null. That is the answer historical codes get, so a caller cannot tell the two situations apart. With the loop driven by the map's own entries, case 1 and case 300 are both printed, each returning the factory of its envelope class.

Now take two different classes, say FirstError and SecondError, both current and both at ordinal 4. Today the map ends up holding SecondError, the switch returns SecondError.factory for case 4, and the build is silent. Under the new behaviour the second put hands back FirstError, the two class names differ, and the compiler prints an error giving the code and both names. The build fails where the mistake was made, instead of an error reply being decoded as the wrong type later on.

For the loop I could simply raise the limit, but any fixed number repeats the same trap at a higher place. Iterating over the entries removes the limit altogether. The one thing the counting loop gives for free is ascending order, and a HashMap promises no order, so I use a TreeMap keyed by the ordinal. For ordinals below 256 the cases then come out in the same sequence as today, which keeps the generated source stable. I declare the field and the constructor parameter as SortedMap, so the ordering the loop relies on is stated in the type.

For the clash I considered throwing an exception from generate. That would stop at the first conflict and show up as a crash of the processor rather than as a fault in the input. The processing environment already offers a Messager, and an ERROR diagnostic is the usual way for a processor to reject its input. It also lets the loop carry on, so several clashes can be reported in a single build. A warning would be gentler, but it is easy to overlook, and the class it concerns would still be unreachable.

After reporting, I leave the later envelope in the map, as now. The compilation fails anyway, so the choice does not reach a finished build, but still writing the vector class spares the author a second wave of complaints about a missing type that other code may refer to. With three different classes on one code, each replacement is compared with the entry it displaces, so the first and second are named together, then the second and third.

The same class appearing twice in the list needs care. Today that is harmless: the second put stores an equivalent entry and one case is printed. I want to keep it that way, so the check compares the names of the two envelope types and returns quietly when they match. Comparing element objects by identity would be too strict, since two elements could describe one class. I also prefer names to Types.isSameType, because that comparison can be unhelpful for types that are not fully resolved, and the names are needed for the message regardless.

Historical errors stay out of the picture. The isHistorical test still comes before the put, so a historical envelope and a current one can share a code without any message, and only the current one gets a case. A code with only a historical envelope still reaches the default branch. The comment there about historical codes yielding null therefore remains correct, while the comments on indexing and on the loop have to change along with the behaviour.

The signature of the static generate does not change, so FontServerAnnotationProcessor, which passes its processing environment and the error envelopes, compiles as before. What it can notice is a failed build where two different current classes share a code. It still has to be checked that the existing envelope declarations contain no such pair; if one turns up, one of the two should probably be marked historical or given its proper code.

A test should run the processor on small inputs and look at both the generated source and the diagnostics. Envelopes given out of order should give cases in ascending order. One at ordinal 256 would pin the old boundary, though that needs a code with such a position, so it may be simpler to cover with a stubbed element. Two different classes on one code should give exactly one error containing both names, the same class twice should give none and a single case, and a historical and current pair should pass with the current factory returned.

@@ -1,7 +1,8 @@
 /*
  * Generates one ErrorVector class that maps an FSErrorCode to the factory of its generated error
  * envelope. The static generate indexes the given envelopes by error code ordinal, leaving out
- * historical errors, and runs the inherited generate flow. That flow calls
+ * historical errors and reporting a compile error when two different envelope classes claim the
+ * same code, and runs the inherited generate flow. That flow calls
  * generate(JavaFileBuilder), which writes a class implementing IErrorVector with a shared instance
  * field and a getFactory method built as a single switch over the ordinal.
  */
@@ -18,12 +19,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,26 +39,52 @@
     private static final String VECTOR_CLASS = "com.meldavex.rx.fsprotocol.factory.error.ErrorVector";
     /**
      * Keys are FSErrorCode ordinals; each value supplies the envelope type whose factory field a
-     * switch case returns.
+     * switch case returns. Sorted, because the cases are printed in the iteration order of this
+     * map.
      */
-    private final Map<Integer, FSErrorEnvelopeElement> envelopesByErrorCode;
+    private final SortedMap<Integer, FSErrorEnvelopeElement> envelopesByErrorCode;
 
     public static void generate(ProcessingEnvironment environment, List<FSErrorEnvelopeElement> envelopes) {
-        Map<Integer, FSErrorEnvelopeElement> envelopesByErrorCode = new HashMap<Integer, FSErrorEnvelopeElement>();
+        SortedMap<Integer, FSErrorEnvelopeElement> envelopesByErrorCode = new TreeMap<Integer, FSErrorEnvelopeElement>();
         for (FSErrorEnvelopeElement envelope : envelopes) {
             FSErrorElement error = envelope.getError();
             // Historical errors get no entry, so getFactory falls to the default branch and
             // returns null for them. When two envelopes share an ordinal, the later one in the
-            // list replaces the earlier.
+            // list replaces the earlier, and the clash is reported if their classes differ.
             if (!error.isHistorical()) {
-                envelopesByErrorCode.put(error.getErrorCode().ordinal(), envelope);
+                FSErrorEnvelopeElement previous = envelopesByErrorCode.put(error.getErrorCode().ordinal(), envelope);
+                if (previous != null) {
+                    reportSharedErrorCode(environment, previous, envelope);
+                }
             }
         }
         FSErrorVectorGenerator generator = new FSErrorVectorGenerator(environment, envelopesByErrorCode);
         generator.generate();
     }
 
-    private FSErrorVectorGenerator(ProcessingEnvironment processingEnv, final Map<Integer, FSErrorEnvelopeElement> envelopesByErrorCode) {
+    /**
+     * Reports a compile error when two envelopes with the same error code are of different classes,
+     * since the switch can return the factory of only one of them. The same class listed twice is
+     * harmless and passes without a message.
+     */
+    private static void reportSharedErrorCode(
+        ProcessingEnvironment environment,
+        FSErrorEnvelopeElement previous,
+        FSErrorEnvelopeElement envelope
+    ) {
+        String previousTypeName = previous.getJavaType().toString();
+        String typeName = envelope.getJavaType().toString();
+        if (previousTypeName.equals(typeName)) {
+            return;
+        }
+        environment.getMessager().printMessage(
+            Diagnostic.Kind.ERROR,
+            "Error code "+envelope.getError().getErrorCode()+" is claimed by both "
+                +previousTypeName+" and "+typeName
+        );
+    }
+
+    private FSErrorVectorGenerator(ProcessingEnvironment processingEnv, final SortedMap<Integer, FSErrorEnvelopeElement> envelopesByErrorCode) {
         super(processingEnv, VECTOR_CLASS);
         this.envelopesByErrorCode = envelopesByErrorCode;
     }
@@ -103,20 +132,17 @@
         builder.iprintln("switch (errorCode.ordinal())");
         builder.beginBlock();
 
-        // Walks ordinals 0 through 255 in ascending order, so cases come out sorted and any
-        // ordinal without an envelope is skipped; a key at 256 or above would get no case. For
-        // envelopes at ordinals 1 and 4 it prints case 1 and case 4, each returning that envelope
-        // class's factory.
-        for (int errorCode = 0; errorCode < 0x100; errorCode++) {
-            FSErrorEnvelopeElement envelope = envelopesByErrorCode.get(errorCode);
-            if (envelope != null) {
-                builder.iprintln("case "+errorCode+":");
-                builder.incrementIndent();
-                builder.addImport(envelope.getJavaType());
-                CharSequence simpleEnvelopeTypeName = getSimpleTypeName(envelope.getJavaType());
-                builder.iprintln("return " + simpleEnvelopeTypeName + ".factory;");
-                builder.decrementIndent();
-            }
+        // Walks the indexed envelopes in ascending ordinal order, so cases come out sorted and
+        // every entry gets one, however high its ordinal. For envelopes at ordinals 1 and 300 it
+        // prints case 1 and case 300, each returning that envelope class's factory.
+        for (Map.Entry<Integer, FSErrorEnvelopeElement> entry : envelopesByErrorCode.entrySet()) {
+            FSErrorEnvelopeElement envelope = entry.getValue();
+            builder.iprintln("case "+entry.getKey()+":");
+            builder.incrementIndent();
+            builder.addImport(envelope.getJavaType());
+            CharSequence simpleEnvelopeTypeName = getSimpleTypeName(envelope.getJavaType());
+            builder.iprintln("return " + simpleEnvelopeTypeName + ".factory;");
+            builder.decrementIndent();
         }
 
         // Every ordinal without a case, historical codes included, yields null, so callers of
